The empty-layout helper in the shared list-screen base only honours the first view it is given. Once `showEmpty` has been called for one view, later calls that name a different view still lay the empty layout over the first one. The new target is silently ignored until `restore` is called. A screen that wants the empty state over a different view gets it in the wrong place, and the old view stays covered. Each `showEmpty` call should cover the view it names, and the previous view should be uncovered when the target changes.

Today both `showEmpty` overloads share one pattern. If `mManager` is null, they build a `VaryViewHelperManager` around the `target` argument, and then they call `showEmpty` on whatever manager is stored. The only place that clears `mManager` is `restore()`. After the first call the `target` parameter no longer matters. The comment above the first overload admits this: a different target passed later is ignored until restore clears it.

That is a real defect for a base class whose job is to give list screens an empty state. The method signature invites callers to choose the view that should be covered, and the call quietly does something else. Take a screen that first shows the empty layout over its refresh layout, then, with no `restore()` in between, asks for it over some other container. That screen gets the second layout drawn into the first view's slot. The container it named is left as it was. Nothing fails, so the mistake only shows up on screen.

The cause is that the class remembers the manager but not which view the manager wraps. It cannot tell "same target again" from "new target". My fix is to remember the target view alongside the manager in a second field. On each `showEmpty` call I compare the incoming view to the stored one. If they differ, I first call `restore()` on the existing manager so the old view is uncovered, then build a fresh manager for the new view and record it. If they match, the existing manager is reused exactly as now.

I compare by reference, not with `equals`. Views do not override equality in any useful way, and "the same view object" is exactly the question. I also put the decision in one private helper that returns the ready manager, and both overloads call it. The two overloads today copy the same null check, and they must not drift apart on this rule.

Another option the code suggests is to throw or warn when the target changes. That would break screens that reasonably switch targets, and the class has no logging or error style for this. A second option is a map of managers per target, so several views can show empty layouts at once. That changes what `restore()` means, because it takes no target and clears one manager. Existing screens call `restore()` with no arguments and expect the single empty state to go away. One manager that follows the most recent target keeps that contract.

`restore()` must also clear the stored target when it nulls `mManager`. Otherwise a stale reference to a view from an earlier state would linger. The next `showEmpty` would still work, since the manager is null and a new one gets built, but holding a view reference past its use is sloppy in an activity. The comment in `restore()` says clearing the field lets the next call build a new manager "possibly for another target". That is still true, but a target change no longer depends on it, so I reword it. The comment on the first overload becomes false and gets rewritten to describe the new rule.

For screens that always pass the same view, nothing changes. The invite screens call `showEmpty(b.srlBaseHttpRecycler, R.layout.view_info_empty)` and later `restore()`. The first call builds a manager around `srlBaseHttpRecycler` and records it. Any repeated call with the same binding field finds an identical stored target and reuses the manager without an extra restore. `restore()` then undoes it as before. The no-retry overload still calls `showEmpty(layoutRes)`, and the retry overload still passes `layoutRes`, `retryViewResId` and `onRetryClick` through unchanged.

Here is an example with two targets, A and B. A call with A and layout L1, then a call with B and layout L2, currently leaves L2 drawn over A while B is untouched. Under the new lines, the second call sees A as the stored target and B as the incoming one. It restores A, builds a manager on B, and shows L2 over B. A following `restore()` uncovers B and clears both fields. Back-to-back calls with A and L1, then A and L2, go through the same manager both times in both versions, so the layout simply switches.

Edge cases: if `mManager` is null, the helper builds a manager whatever the stored target is. After `restore()` both fields are null, so they stay consistent. Passing null as the target behaves as before on a first call, because the manager is still constructed with it. I do not add a null guard; that is outside this fix. Calling `restore()` on the old manager during a target switch uses the same method `restore()` already relies on, so I assume it is safe on a manager that is currently showing an empty layout. It probably also tolerates one that was never shown, though that case cannot arise here because the manager only exists after a `showEmpty`.

A test should use an activity subclass with two plain views as targets. It should check that after `showEmpty` on the first view and then on the second, the first view is back in its original place and the empty layout sits where the second was. It should also check that repeated calls on one view do not restore it in between, and that `restore()` after a switch uncovers the second view.

@@ -37,6 +37,7 @@
     protected B b;
     public static final String TITLE = "TITLE";
     private VaryViewHelperManager mManager;
+    private View mEmptyTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,33 +146,42 @@
      * 显示空布局
      */
     public void showEmpty(View target, @LayoutRes int layoutRes, @IdRes int retryViewResId, final View.OnClickListener onRetryClick) {
-        // The manager is created once, for the first target view, and then reused; a different
-        // target passed later is ignored until restore clears it.
-        if (mManager == null) {
-            mManager = new VaryViewHelperManager(target);
-        }
-        mManager.showEmpty(layoutRes, retryViewResId, onRetryClick);
+        // The manager is reused while the same target view is passed; a different target first
+        // restores the previous view and then gets a manager of its own.
+        obtainManager(target).showEmpty(layoutRes, retryViewResId, onRetryClick);
     }
 
     /**
      * 显示空布局
      */
     public void showEmpty(View target, @LayoutRes int layoutRes) {
-        if (mManager == null) {
-            mManager = new VaryViewHelperManager(target);
-        }
-        mManager.showEmpty(layoutRes);
+        obtainManager(target).showEmpty(layoutRes);
     }
 
     /**
      * 恢复状态
      */
     public void restore() {
-        // Clearing the field lets the next showEmpty call build a new manager, possibly for
-        // another target.
+        // Clearing the fields lets the next showEmpty call build a new manager for its target.
         if (mManager != null) {
             mManager.restore();
             mManager = null;
         }
+        mEmptyTarget = null;
+    }
+
+    /**
+     * 获取目标视图的空布局管理器,目标变化时先恢复之前的视图
+     */
+    private VaryViewHelperManager obtainManager(View target) {
+        if (mManager != null && mEmptyTarget != target) {
+            mManager.restore();
+            mManager = null;
+        }
+        if (mManager == null) {
+            mManager = new VaryViewHelperManager(target);
+            mEmptyTarget = target;
+        }
+        return mManager;
     }
 }
